The restore section in the settings screen always offers the restore control. A tap opens the account dialog no matter what the host screen knows about the current situation. Today there is no way to take the restore out of reach temporarily, for example while a purchase or a previous restore is still running or while the device is offline. The control should stay available by default, as now. The host should be able to switch it off and on again, and to ask which state it is in. While it is off, the control should look inactive and should not open the dialog.

Right now the view inflates its layout into itself and creates a `RestoreDialog` during construction. It then looks up the `R.id.restore_control` TextView. That TextView gets a solid background colour from a resource and registers the view as its click listener. `onClick` has a single branch: if the clicked view has the restore control's id, the dialog is shown. The control is never told anything after construction, and nothing can stop that branch from firing.

The TextView is also only a local variable inside `init`. Once construction finishes, the view holds no reference to it. Even a subclass or a later method of this class could not change how the control looks or behaves without looking it up again. That is the structural reason the view has no way to react to a change of state.

The settings fragment creates the view with `new RestoreView(getActivity())` and puts it into its section list. A host like that is the natural owner of the knowledge that a restore should not be started at the moment. It therefore needs a public switch on the view rather than a change inside the dialog.

I will keep the TextView in a field, `_restoreButton`, and add a boolean `_restoreEnabled` that starts as true. A public `setRestoreEnabled(boolean)` and `isRestoreEnabled()` let the host drive and read it. A private `applyRestoreEnabledState()` pushes the state onto the control. It sets the control's enabled flag and its alpha. `init` calls it once after wiring the click listener, so the control's appearance always matches the flag from the start.

Alpha is needed on top of `setEnabled(false)`. The background is set with `setBackgroundColor` as a plain colour, not a state list. A disabled TextView with that background would look exactly like an enabled one unless the layout's text colour happens to have a disabled state. Dimming the whole control to 0.5 gives visible feedback without depending on the layout resource. Two named constants hold 1 and 0.5 so the values are not magic numbers.

`onClick` also gets a check of `_restoreEnabled`, not just the enabled flag on the control. A disabled view does not turn touches into clicks. But a programmatic `performClick()` on the control, or any other path that routes a click here, still reaches the listener. Checking the field in `onClick` makes the flag the single source of truth. The comment above that condition has to say that the dialog opens only while restoring is enabled; otherwise it becomes false.

I considered overriding `setEnabled` on the LinearLayout itself. It is a tempting shortcut because the name already exists. But `ViewGroup.setEnabled` does not propagate to children. Giving it a special meaning here would surprise anyone who uses it generically, for instance a framework call that enables or disables a whole section. A dedicated name also says exactly what is switched. I also considered not creating the dialog while the restore is disabled. That would tie the dialog's lifetime to a flag that can change at any moment, for no real gain, so the dialog stays created once, as now.

Field initialisation order matters here. The three-argument constructor calls `super(...)`, then Java runs the field initialisers, then `setLayoutParams()` and `init()`. So `_restoreEnabled` is already true when `init` calls `applyRestoreEnabledState()`, and `_restoreButton` is assigned just before that call. The one- and two-argument constructors delegate through `this(...)`, so every path ends up there.

For an example, take the default state. After construction the control has enabled true and alpha 1. A tap or a `performClick()` on it calls `onClick`, the id matches, `_restoreEnabled` is true, and the dialog shows, exactly as today. Now take a host that calls `setRestoreEnabled(false)`. The control becomes disabled with alpha 0.5, taps produce no click, and a forced `performClick()` reaches `onClick`, but the condition fails and nothing is shown. Under the present lines the forced click would have opened the dialog. After `setRestoreEnabled(true)` the control goes back to alpha 1 and enabled, and clicks show the dialog again.

Edge cases: calling the setter with the value it already has returns early without touching the control, which is harmless either way. Switching the restore off while the dialog is already on screen does not close it. The switch governs only whether the dialog can be opened from now on, and the task asks for nothing more. The state is not saved across a configuration change. The host is expected to set it again whenever it rebuilds the section, just as it builds the view anew today. The class description should mention that the host may forbid the restore temporarily. Callers that never touch the new methods see no difference at all.

A test should pin down four things. A freshly built view reports `isRestoreEnabled()` as true and has its control enabled at full alpha. After disabling, the control is disabled at half alpha and `performClick()` on it does not show the dialog. Re-enabling restores both the look and the behaviour. Clicks routed to `onClick` from a view with another id still do nothing in either state.

@@ -14,7 +14,8 @@
 import com.ralvavan.storekit.view.restore.RestoreDialog;
 
 /**
- * View that allows user to have the restore control
+ * View that allows user to have the restore control. The host can temporarily forbid the restore, in which case
+ * the control is shown dimmed and does not open the restore dialog.
  */
 public class RestoreView extends LinearLayout implements View.OnClickListener {
 
@@ -23,6 +24,26 @@
      * Restore dialog to exhibit in order to allow the user to enter their Account in order to start the restore.
      */
     private RestoreDialog _restoreDialog;
+
+    /**
+     * Alpha applied to the restore control while restoring is allowed.
+     */
+    private static final float ENABLED_CONTROL_ALPHA = 1f;
+
+    /**
+     * Alpha applied to the restore control while restoring is forbidden, so that it reads as inactive.
+     */
+    private static final float DISABLED_CONTROL_ALPHA = 0.5f;
+
+    /**
+     * Control the user taps in order to open the restore dialog.
+     */
+    private TextView _restoreButton;
+
+    /**
+     * Whether the user is currently allowed to open the restore dialog. Restoring is allowed by default.
+     */
+    private boolean _restoreEnabled = true;
 
     /**
      * Constructor of the RestoreView taking a Context as parameter.
@@ -88,17 +109,48 @@
         // Create the restore dialog.
         _restoreDialog = new RestoreDialog(getContext());
 
-        TextView restoreButton = (TextView) inflatedView.findViewById(R.id.restore_control);
+        _restoreButton = (TextView) inflatedView.findViewById(R.id.restore_control);
         // The colour comes from a resource, not from the kiosk theme used for the push checkboxes.
-        restoreButton.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.app_solid_primary_dark_color));
-        restoreButton.setOnClickListener(this);
+        _restoreButton.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.app_solid_primary_dark_color));
+        _restoreButton.setOnClickListener(this);
+        applyRestoreEnabledState();
     }
 
     @Override
     public void onClick(View v) {
-        // Only the restore control opens the dialog; any other view routed here is ignored.
-        if (v.getId() == R.id.restore_control) {
+        // Only the restore control opens the dialog, and only while restoring is enabled; any other view routed
+        // here is ignored.
+        if (v.getId() == R.id.restore_control && _restoreEnabled) {
             _restoreDialog.show();
         }
     }
+
+    /**
+     * Allow or forbid the user to open the restore dialog. While forbidden, the restore control is shown dimmed,
+     * does not react to taps and clicks routed to this view are ignored.
+     *
+     * @param enabled true to allow the restore, false to forbid it.
+     */
+    public void setRestoreEnabled(boolean enabled) {
+        if (_restoreEnabled == enabled) {
+            return;
+        }
+        _restoreEnabled = enabled;
+        applyRestoreEnabledState();
+    }
+
+    /**
+     * @return true if the user is currently allowed to open the restore dialog.
+     */
+    public boolean isRestoreEnabled() {
+        return _restoreEnabled;
+    }
+
+    /**
+     * Reflect the current restore state on the restore control.
+     */
+    private void applyRestoreEnabledState() {
+        _restoreButton.setEnabled(_restoreEnabled);
+        _restoreButton.setAlpha(_restoreEnabled ? ENABLED_CONTROL_ALPHA : DISABLED_CONTROL_ALPHA);
+    }
 }
